When I pick a new profile photo, the upload starts at once. If I press edit before it finishes, the profile is saved with the old photo id. The new photo then never reaches the profile, even though the preview already shows it. The screen gives no sign that anything is still running.

Pressing edit during an upload should wait for that upload to finish. The save should then go ahead with the new photo. If the upload fails, the save should not happen, so I can pick again or save deliberately with the current photo.

Picking an image in onActivityResult shows the local preview, builds the multipart part and enqueues uploadUserPhoto. Only the success callback writes the new id into photoId, by setting `photoId = response.body().getData()`. Pressing edit reads the checked gender and calls editingProcess. That method builds the User.Data from the form fields and whatever photoId holds at that moment. Nothing connects the two calls. If the upload is still running when edit is pressed, the update request carries the id that was there before. The file's header comment already admits this. A fast tap on edit after picking a photo therefore loses the photo, and the preview suggests otherwise.

Take an example. The stored photo URL "x/upload/abc123" gives photoId "abc123" in onCreate. The user picks a picture, and its upload will come back with some new id, say "def456". If edit is pressed before that response arrives, updateUserInfo goes out with "abc123" today. On success the activity finishes and opens MainActivity, so the user has no chance to notice. If the upload then fails, its error dialog shows up against a screen that has already saved or is finishing.

The screen needs to know whether an upload is still out. I use a counter of running uploads and not a single boolean. A user can pick a second image before the first upload returns. With a boolean, the first callback would clear the flag while the second upload is still out. The counter goes up right before `call.enqueue` for the upload. Each upload callback reports back through one small helper that brings it down again. Every exit of the callbacks calls the helper exactly once: the success branch, the body-reported failure, the unsuccessful HTTP response and onFailure.

The edit click still reads the gender first, as it does now. When the counter is above zero it no longer calls editingProcess. It records that a save is pending, disables the edit button and shows the progress bar, so the user sees that work is going on. Disabling the button also stops repeated taps from stacking several pending saves. The gender is captured at the moment of the click. The text fields are read later, when editingProcess actually runs, because editingProcess reads them itself. Since the screen is plainly busy, I accept that.

The helper decrements the counter without letting it drop below zero. It returns early while other uploads are still out or when no save was requested. The normal case, an upload finishing with no edit pressed, stays exactly as it is today: photoId and photoHasChanged are set, and nothing else happens. When the last upload reports back and a save is waiting, the helper clears the pending flag and re-enables the button. If that upload succeeded and the activity is not finishing, it calls editingProcess. editingProcess shows the progress bar again and hides it in its own callbacks. Otherwise the helper just hides the progress bar.

Dropping the save after a failed upload is deliberate. Going ahead would send the old id, which is the very surprise this is meant to remove. The user has just seen the upload's error dialog, and the enabled edit button lets them save with the current photo on purpose. The isFinishing check covers the back button. onBackPressed finishes the activity and starts PersonalProfileActivity, and a save arriving after that should not run.

I considered simply disabling the edit button for the whole upload. That is smaller, but the user would have to come back and press edit again, and a disabled button with no explanation reads like a bug. Queuing the save keeps one press meaning one save. I also considered cancelling the upload call when edit is pressed. That throws away a photo the user clearly wanted.

One edge stays as it is. With two overlapping uploads, photoId ends up holding whichever successful response arrived last, not necessarily the last image picked. The same is true today, and fixing it would need per-call bookkeeping that this change does not need. The "uploaded" flag that decides the pending save is the outcome of the upload that finished last. That is the one whose id, or old value, photoId now holds.

Some things stay untouched: the request bodies, the auth header, the multipart field names and the server protocol. Only the timing of the update request changes when an upload is running. The header comment must now say that a save requested during an upload waits for it, goes ahead with the new photoId or is dropped on failure. The new fields get short comments in the file's existing style.

A Robolectric test should build the activity, put an upload in flight with a stubbed API and press edit. It should assert that updateUserInfo is not called yet, that the edit button is disabled and that the progress bar is visible. After the upload succeeds with "def456", the update should be sent once with "def456". After a failed upload, no update should be sent, the button should be enabled again and the progress bar gone. With no upload running, pressing edit should call the update at once, as it does today.

@@ -3,9 +3,10 @@
  * the gender buttons and the photo from the "userInfo" preferences, and takes photoId from the
  * stored photo URL. Picking an image, once storage permission is granted, shows it at once and
  * uploads it straight away; a successful upload replaces photoId. Pressing edit reads the checked
- * gender into the gender field and sends every field plus photoId through updateUserInfo. The
- * update sends whatever photoId holds at that moment, so an upload still in flight leaves the
- * earlier id in the request.
+ * gender into the gender field and sends every field plus photoId through updateUserInfo. If
+ * edit is pressed while an upload is still running, the save is held with the progress bar shown
+ * until the upload reports back; it then goes ahead with the new photoId, or is dropped if the
+ * upload failed.
  */
 package net.dorrerex.antepguide.UI.Activities;
 
@@ -87,6 +88,14 @@
     private String photoId = "";
     boolean photoHasChanged = false;
     /**
+     * The number of photo uploads that have been enqueued and have not reported back yet.
+     */
+    private int pendingPhotoUploads = 0;
+    /**
+     * True when edit was pressed while an upload was running; the save then waits for it.
+     */
+    private boolean isSavePending = false;
+    /**
      * The gender sent with the update: 0 or 1 for the two named options, and null for anything
      * else. The edit button sets it just before saving.
      */
@@ -173,6 +182,14 @@
                 // anonymous class can see but cannot assign. Without it the code would not reach
                 // the field editingProcess reads.
                 PersonalProfileEditActivity.this.gender = getSelectedGender(checkedId);
+                if (pendingPhotoUploads > 0) {
+                    // The save waits for the running upload so that the request carries the new
+                    // photo id; onPhotoUploadFinished starts it.
+                    isSavePending = true;
+                    editButton.setEnabled(false);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    return;
+                }
                 editingProcess();
             }
         });
@@ -357,6 +374,7 @@
 
             String auth = "Bearer " + mUserInfo.getString("accessToken", "");
             Call<UploadPhoto> call = mApiInterface.uploadUserPhoto(auth, part, name);
+            pendingPhotoUploads++;
             // The upload starts as soon as an image is picked, whether or not the user ever
             // presses edit.
             call.enqueue(new Callback<UploadPhoto>() {
@@ -369,8 +387,10 @@
                         if (commonResponse.getSuccess()) {
                             photoId = response.body().getData();
                             photoHasChanged = true;
+                            onPhotoUploadFinished(true);
                         } else {
                             Util.showErrorMessageDialog(PersonalProfileEditActivity.this, commonResponse.getErrors().get(0), false);
+                            onPhotoUploadFinished(false);
                         }
                     } else {
                         if (!isFinishing()) {
@@ -380,6 +400,7 @@
                                 Util.showErrorMessageDialog(PersonalProfileEditActivity.this, getString(R.string.unknownError_text), false);
                             }
                         }
+                        onPhotoUploadFinished(false);
                     }
                 }
 
@@ -388,12 +409,32 @@
                     if (!isFinishing()) {
                         Util.showErrorMessageDialog(PersonalProfileEditActivity.this, t.getMessage(), false);
                     }
+                    onPhotoUploadFinished(false);
                 }
             });
 
         } else {
             // This toast also appears when the user simply backs out of the picker.
             Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Called once by every photo upload callback. When the last running upload reports back and a
+    // save was requested meanwhile, the save goes ahead if that upload succeeded and is dropped if
+    // it failed, so the user can pick again or save with the current photo.
+    private void onPhotoUploadFinished(boolean uploaded) {
+        if (pendingPhotoUploads > 0) {
+            pendingPhotoUploads--;
+        }
+        if (pendingPhotoUploads > 0 || !isSavePending) {
+            return;
+        }
+        isSavePending = false;
+        editButton.setEnabled(true);
+        if (uploaded && !isFinishing()) {
+            editingProcess();
+        } else {
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
